Every instance of SignInOptions holds the same defaults, but those defaults are written out three separate times: once in the constructor, again as five hard-coded m.a(null, null) calls in equals, and again as a fixed array of FALSE and null slots in hashCode. equals and hashCode never look at the fields at all. Anyone who changes a default, or starts honouring a constructor argument, must remember to update the other two copies. equals and hashCode should work from the instance's own state, so the defaults are stated only once, with the same results as today.

The class keeps nine final fields, and the constructor sets all of them to fixed values: the four flags to false, and the two strings, the account name and the two timestamps to null. The arguments are ignored. That is the one place where the defaults are defined. equals and hashCode then restate those same defaults from memory instead of reading the fields. equals casts the other object only to read idTokenRequested into a local that nothing uses. It then returns a chain of five m.a(null, null) calls. hashCode fills a nine-slot array by hand, putting Boolean.FALSE at slots 0, 1, 3 and 4 and null everywhere else.

That is the duplication I want to remove. Today both methods are right only because the constructor happens to assign the same constants they copied. If someone changes a default in the constructor, or begins storing serverClientId from its argument, equals and hashCode go on reporting the old constants. Nothing in the type system warns about that. The unused otherIdTokenRequested local also makes equals look as though it compares something when it does not.

The simplest fix that keeps one source of truth is to have both methods read the fields. In equals I cast the other object once to a local named that. I compare the four boolean flags with == and the five reference fields with m.a, the same two-argument helper equals already calls. m.a probably takes plain objects, since it accepts two nulls now, so passing a String or a Long should fit. I order the comparisons so the cheap boolean checks come first, followed by the five m.a calls. hashCode builds its array from the fields in the order the constructor assigns them, which is also the slot order the hand-written array used: idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefreshToken, hostedDomainRestricted, accountName, hostedDomain, startTimestamp, endTimestamp. I still pass that array to m.b exactly as before.

I considered a second option the constructor itself suggests: have it copy its arguments into the fields, which would make the defaults live only in DEFAULT_OPTIONS. That changes behaviour for any other caller in the package that passes non-default values today, so it is not a refactor. I leave the constructor alone and only note in its comment that it is now the single place where the defaults are spelled out. I also considered a shared helper that returns the field array for both methods. equals needs pairwise comparison rather than one array, so I would still have to unpack it, and that gains nothing for nine fields.

Now the results. Take DEFAULT_OPTIONS and a second instance built with the same arguments. Under the present lines the identity check fails, the instanceof check passes, and the method returns the conjunction of five m.a(null, null) calls. Under the new lines the four flag comparisons are false == false, each true. The five m.a calls then receive serverClientId, accountName, hostedDomain, startTimestamp and endTimestamp from both sides, and all of them are null. So m.a sees exactly the same five null pairs as before and the result is unchanged. For equals called with a String, both versions return false at the instanceof check, and the identity shortcut is untouched.

For hashCode the present array is FALSE, FALSE, null, FALSE, FALSE, null, null, null, null. In the new array each boolean field autoboxes through Boolean.valueOf, which returns the cached Boolean.FALSE instance for false, and the reference fields contribute null. That gives the same nine values in the same slots, so m.b receives an equal array and returns the same number for every instance. The hash stays stable for anything already keyed on these options, including whatever registration probably hangs off the SignIn API object declared with this options type.

Edge cases are few because every field is final and set once. No field can be observed half-initialised here, and the equals comparison stays symmetric because it compares field to field on both sides. Comparing booleans with == is exact, and routing the nullable references through m.a keeps null handling with the same helper that already decides what m.a(null, null) means. The cast in the client builder that turns an object back into SignInOptions is not affected. Neither the class's type nor its public surface changes.

Some comments become false and need mending. The header says hashCode hashes a fixed array of defaults. The hashCode comment describes slots holding constant values. I rewrite both to say the methods read the fields. In the field Javadoc I add that equals and hashCode read these fields in constructor order, so that the coupling between the three places is written down where someone editing the fields will see it.

A test should pin down three things. First, two separately constructed instances and DEFAULT_OPTIONS are all mutually equal. Second, they share one hashCode, and that value equals m.b applied to the array FALSE, FALSE, null, FALSE, FALSE, null, null, null, null, so that any change in slot order gets caught. Third, equals returns false for null and for an object of another type. With those in place, a later change to the constructor's defaults would correctly flow into both methods without editing them.

@@ -1,8 +1,8 @@
 /*
  * Immutable sign-in options in which every instance holds the same default values: false flags and
  * null strings and timestamps. DEFAULT_OPTIONS is the shared instance built with matching
- * arguments. hashCode hashes a fixed array of those defaults, so every instance produces the same
- * hash.
+ * arguments. equals and hashCode read the fields themselves, so the defaults are written down only
+ * in the constructor and every instance still produces the same hash.
  */
 package signin;
 
@@ -12,7 +12,8 @@
 
     /**
      * All nine fields are final and assigned only in the constructor, so an instance never changes
-     * after construction.
+     * after construction. equals and hashCode both read these fields, in the order the constructor
+     * assigns them.
      */
     private final boolean idTokenRequested;
     private final boolean serverAuthRequested;
@@ -24,7 +25,8 @@
     private final Long startTimestamp;
     private final Long endTimestamp;
 
-    // The arguments are ignored; every instance holds the default values.
+    // The arguments are ignored; every instance holds the default values. This is the only place
+    // those defaults are spelled out.
     SignInOptions(boolean idTokenRequested, boolean serverAuthRequested,
                   String serverClientId, boolean forceCodeForRefreshToken,
                   String accountName, String hostedDomain, boolean hostedDomainRestricted,
@@ -50,26 +52,33 @@
         if (!(other instanceof SignInOptions)) {
             return false;
         }
-        boolean otherIdTokenRequested = ((SignInOptions) other).idTokenRequested;
-        return m.a(null, null) && m.a(null, null) && m.a(null, null) && m.a(null, null) && m.a(null, null);
+        SignInOptions that = (SignInOptions) other;
+        return idTokenRequested == that.idTokenRequested
+                && serverAuthRequested == that.serverAuthRequested
+                && forceCodeForRefreshToken == that.forceCodeForRefreshToken
+                && hostedDomainRestricted == that.hostedDomainRestricted
+                && m.a(serverClientId, that.serverClientId)
+                && m.a(accountName, that.accountName)
+                && m.a(hostedDomain, that.hostedDomain)
+                && m.a(startTimestamp, that.startTimestamp)
+                && m.a(endTimestamp, that.endTimestamp);
     }
 
     @Override
     public final int hashCode() {
-        // One slot per field in declaration-like order: four false flags at slots 0, 1, 3 and 4
-        // and five nulls elsewhere, matching the constant values the constructor assigns.
-        Object[] values = new Object[9];
-        Boolean falseValue = Boolean.FALSE;
-        values[0] = falseValue;
-        values[1] = falseValue;
-        values[2] = null;
-        values[3] = falseValue;
-        values[4] = falseValue;
-        values[5] = null;
-        values[6] = null;
-        values[7] = null;
-        values[8] = null;
-        return m.b(values);
+        // One slot per field in the order the constructor assigns them; the false flags box to
+        // Boolean.FALSE and the rest stay null, so every instance hashes alike.
+        return m.b(new Object[] {
+                idTokenRequested,
+                serverAuthRequested,
+                serverClientId,
+                forceCodeForRefreshToken,
+                hostedDomainRestricted,
+                accountName,
+                hostedDomain,
+                startTimestamp,
+                endTimestamp
+        });
     }
 
     /**
